When pre-match data is registered more than once for the same scheme, a later registration under an already used key silently discards the data registered before it. Everything registered for a scheme should stay available in registration order, so no pre-matched data drops out.

The scheme-level addMatchParams fetches the map held for schemeId and calls putAll on it with the incoming value. Entries under different keys therefore accumulate, but entries under the same key do not: putAll replaces the whole outer list. Since the method is named and used as an "add", and the values are themselves lists, losing the earlier list looks like an accident of putAll and not something a caller would want. FlowPreMatchGroupExecutor feeds this method, and it probably can reach the same scheme and key more than once.

Take scheme 1L with a first call of {"k": [g1]} and a second of {"k": [g2], "m": [g3]}. Today the scheme ends up with "k" as [g2] and "m" as [g3], so g1 is gone. With the incoming entries combined per key, "k" becomes [g1, g2] and "m" is still [g3]. A single call of {"k": [g1]} gives [g1] either way.

I want to combine inside this method so that no caller has to read the stored map first. Calling addAll directly on the stored list would be shorter, but that list is the very object an earlier caller passed in; it might be immutable, and growing it would leak changes back to that caller. So the first list for a key is stored as it arrives, just as now, and only a collision builds a fresh ArrayList. A null list arriving for a key that already has data should leave that data alone, whereas today it replaces it with null; a null for an unused key is still stored.

The visible consequence is that registering identical data twice now keeps it twice. I don't deduplicate, because equal entries may be legitimate, but it is worth checking that the executor does not resend cumulative maps. A test should pin the two-call example including order, check that both input lists are unmodified, and cover the null case.

@@ -1,6 +1,7 @@
 package kd.mpscmm.mscommon.writeoff.business.engine;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -199,13 +200,24 @@
 
 	/**
 	 * Takes the entry for schemeId from the pre-match map through MapUtils.mapGetMapValue and
-	 * copies every entry of value into it, so a key that is already present is overwritten by the
-	 * new list.
+	 * adds every entry of value to it; if a key is already present, the new list is appended after
+	 * the data registered earlier.
 	 */
 	public void addMatchParams(Long schemeId, Map<String, List<List<Map<String, Object>>>> value) {
 		Map<Long, Map<String, List<List<Map<String, Object>>>>> preMatchData = getPreMatchMap();
 		Map<String, List<List<Map<String, Object>>>> params = MapUtils.mapGetMapValue(preMatchData, schemeId);
-		params.putAll(value);
+		for (Map.Entry<String, List<List<Map<String, Object>>>> entry : value.entrySet()) {
+			List<List<Map<String, Object>>> existing = params.get(entry.getKey());
+			List<List<Map<String, Object>>> incoming = entry.getValue();
+			if (existing == null) {
+				params.put(entry.getKey(), incoming);
+			} else if (incoming != null) {
+				// Merge into a new list, the stored one may still belong to an earlier caller.
+				List<List<Map<String, Object>>> merged = new ArrayList<>(existing);
+				merged.addAll(incoming);
+				params.put(entry.getKey(), merged);
+			}
+		}
 	}
 	
 	/**
